A download request only holds its settings. Once it is queued there is no way to ask it whether it is waiting, running, paused, finished or failed, or how far it has got. Whatever drives the download has to keep that bookkeeping elsewhere, and it can drift from the request's own pause switch. I want each request to carry its runtime state and the downloaded and total byte counts, and to report progress as a whole percent. Pausing and resuming should keep the state in step, and a reload should be able to start the counts afresh.

Right now the class is a plain settings holder. It has the URL and save path, the listener, the caller's flag object, a LOW or HIGH level, the allowed NET_TYPE, and four boolean switches, moveFirst, isPause, reload and isAlone. All four start false. Each field has a getter and a setter that simply stores the value. The one exception is key, which setDownloadUrl sets together with mDownloadUrl. Nothing on the bean describes what has happened to the request after it was built.

The pool reports progress by calling listener.onProgressChange(key, progress, bean.getFlag()) and completion through getListener().onDownloadComplete. So the progress number and the knowledge that a request finished live in the pool or downloader, probably in local variables or maps, and never on the request itself. The only runtime fact the bean holds is isPause, a bare flag. From the bean you cannot tell a request that is about to start from one halfway through, one that failed, or one already done.

I want the bean to be the one place to ask about a request. I will add a STATE enum with WAITING, RUNNING, PAUSED, COMPLETE and FAILED. I will add two long fields, mDownloadedLength and mTotalLength. A new request starts WAITING with 0 downloaded and a total of -1, meaning unknown. That matches how the class already documents its defaults: a fresh request is queued normally and not paused. The header comment and the field comment will say this, so the class description stays true.

For progress, the obvious alternative is a stored percent with its own setter. I prefer to keep the two byte counts and compute the percent in getProgress. The byte counts are what a downloader actually has in hand, from the content length and the bytes written. A stored percent would lose information and could disagree with the counts. getProgress returns mDownloadedLength * 100 / mTotalLength as an int, rounded down by integer division. When the total is unknown (mTotalLength <= 0) it returns -1, so an unknown total cannot divide by zero and is not mistaken for 0%.

updateProgress(downloaded, total) sets both counts at once, so they can never be half-updated into a pair that makes no sense. A negative downloaded length is stored as 0. A total of 0 or less becomes -1, because servers that send no length give such values and I want one single "unknown" marker. When the total is known, the downloaded length is capped at it. For example, updateProgress(250, 1000) makes getProgress() return 25. updateProgress(1500, 1000) stores 1000 downloaded and reports 100 rather than 150. updateProgress(300, 0) keeps 300 downloaded, sets the total to -1, and reports -1. None of these calls exist today, so today the bean cannot answer any of these questions.

The hard part is the existing pause switch. DownloadHandler reads isPause() to decide whether to go on, and I must not change what it sees. setPause keeps storing the flag exactly as before, so isPause() returns whatever was last passed in. In addition, setPause(true) moves a WAITING or RUNNING request to PAUSED, and setPause(false) moves a PAUSED request back to WAITING. A COMPLETE or FAILED request keeps its state when the switch is flipped. Pausing something that has already ended should not rewrite history. That leaves one corner case, setPause(true) on a finished request, where the flag is true while the state is COMPLETE. I accept it because the flag's behaviour must stay as it is, and the setter's comment will state it.

Resuming goes to WAITING, not RUNNING. The bean cannot know whether the pool will start the request at once or queue it behind others. The pool can then call setState(RUNNING) when it really starts the work.

setState goes the other way and keeps the pause flag in step: after setState(s), isPause() is true exactly when s is PAUSED. This means a caller that drives everything through setState never sees a PAUSED state with isPause() false, or a RUNNING state with isPause() true. The handler's existing isPause() check will honour a pause made through either method. A null state is ignored rather than stored. Otherwise getState() could return null and isFinished() would quietly give false, and no state in the model means "none".

isFinished() is true for COMPLETE and FAILED. The pool can use it to skip requests that have already ended without listing both states at every call site.

Reload needs its own entry point. Today bean.isReload() leads the pool to delete the saved file, and any counts kept from an earlier attempt would then be wrong. I could make setReload(true) clear the counts itself. But setReload is a plain setter that callers may set before a request has ever run, and making it reset state would be a hidden side effect on an existing method. So I add resetProgress(). It clears the downloaded count to 0 and the total to -1, and puts the state back to WAITING, or to PAUSED if the pause switch is still on, so the state and the flag stay consistent. setReload stays as it is.

I place the new pieces next to their kin. The fields go after the four switches. The getters go right after getSavePath, in alphabetical order among themselves. The new setters and resetProgress go after setSavePath. The STATE enum sits just before LEVEL. No import is needed, since everything uses the class's own types and primitives.

Nothing existing changes for the current callers. Downloader still builds the bean through the same setters. DownloadPool still reads isAlone, getKey, isReload, getSavePath, getLevel, isMoveFirst, getFlag and getListener, and the static getNetworkType is untouched. The only caller-visible differences are the new methods, and that setPause now also moves getState(), which nobody reads yet. Wiring the pool to call updateProgress and setState is the natural next step, but it belongs in the pool, not in this class.

A test should pin down the defaults: WAITING, 0, -1, a progress of -1, and isFinished() false. It should check the percent for 250 of 1000, the cap for 1500 of 1000, and -1 for a zero or negative total, plus the clamp of a negative downloaded length to 0. For pausing, it should check that setPause(true) on WAITING and on RUNNING gives PAUSED and that setPause(false) returns to WAITING. setPause(true) on COMPLETE should leave COMPLETE while isPause() reports true. setState(PAUSED) and setState(RUNNING) should flip isPause() each way, and setState(null) should change nothing. Finally, resetProgress after some progress should give 0, -1, and WAITING or PAUSED depending on the flag.

@@ -3,7 +3,9 @@
  * level, allowed network type, and switches for moving to the front, pausing, reloading and
  * running alone. The key has no setter of its own; setDownloadUrl sets it, so it always equals the
  * last URL given and is null before that. The static getNetworkType maps the device's current
- * connection onto the same NET_TYPE values a request uses.
+ * connection onto the same NET_TYPE values a request uses. Besides its settings, a request
+ * carries its runtime state (waiting, running, paused, complete or failed) and how many bytes of
+ * how many it has downloaded, from which a whole percent can be read.
  */
 package com.zaldelia.download.model;
 
@@ -35,6 +37,13 @@
     private boolean isPause=false;
     private boolean reload=false;//重新下载
     private boolean isAlone=false;//独立下载
+    /**
+     * Runtime state of the request, kept alongside the settings above. A new request is WAITING,
+     * has downloaded nothing and has an unknown total length, stored as -1.
+     */
+    private STATE            mState            = STATE.WAITING;
+    private long             mDownloadedLength = 0;
+    private long             mTotalLength      = -1;
 
     //网络状态
 
@@ -110,6 +119,37 @@
         return mSavePath;
     }
 
+    public long getDownloadedLength()
+    {
+        return mDownloadedLength;
+    }
+
+    /**
+     * Returns the share already downloaded as a whole percent from 0 to 100, rounded down, or -1
+     * while the total length is unknown.
+     */
+    public int getProgress()
+    {
+        if (mTotalLength <= 0)
+        {
+            return -1;
+        }
+        return (int) (mDownloadedLength * 100 / mTotalLength);
+    }
+
+    public STATE getState()
+    {
+        return mState;
+    }
+
+    /**
+     * Returns -1 while the total length is unknown.
+     */
+    public long getTotalLength()
+    {
+        return mTotalLength;
+    }
+
     public boolean isMoveFirst()
     {
         return moveFirst;
@@ -123,6 +163,14 @@
     public boolean isAlone()
     {
         return isAlone;
+    }
+
+    /**
+     * True once the request has ended, whether it completed or failed.
+     */
+    public boolean isFinished()
+    {
+        return mState == STATE.COMPLETE || mState == STATE.FAILED;
     }
 
     public boolean isPause()
@@ -171,6 +219,16 @@
     public void setPause(boolean pause)
     {
         isPause = pause;
+        // A waiting or running request becomes PAUSED, and a paused one goes back to WAITING when
+        // resumed. A completed or failed request keeps its state; only the switch changes.
+        if (pause && (mState == STATE.WAITING || mState == STATE.RUNNING))
+        {
+            mState = STATE.PAUSED;
+        }
+        else if (!pause && mState == STATE.PAUSED)
+        {
+            mState = STATE.WAITING;
+        }
     }
 
     public void setReload(boolean reload)
@@ -181,6 +239,51 @@
     public void setSavePath(String savePath)
     {
         mSavePath = savePath;
+    }
+
+    /**
+     * Clears the byte counts before a reload. The state goes back to WAITING, or to PAUSED if the
+     * request is still marked paused.
+     */
+    public void resetProgress()
+    {
+        mDownloadedLength = 0;
+        mTotalLength = -1;
+        mState = isPause ? STATE.PAUSED : STATE.WAITING;
+    }
+
+    /**
+     * Moves the request to the given state; a null state is ignored. The pause switch follows, so
+     * isPause() is true exactly when the new state is PAUSED.
+     */
+    public void setState(STATE state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        mState = state;
+        isPause = state == STATE.PAUSED;
+    }
+
+    /**
+     * Records how far the download has got. A negative downloaded length counts as 0, and a total
+     * of 0 or less means the total is unknown. When the total is known the downloaded length is
+     * capped at it.
+     */
+    public void updateProgress(long downloadedLength, long totalLength)
+    {
+        mDownloadedLength = downloadedLength < 0 ? 0 : downloadedLength;
+        mTotalLength = totalLength > 0 ? totalLength : -1;
+        if (mTotalLength > 0 && mDownloadedLength > mTotalLength)
+        {
+            mDownloadedLength = mTotalLength;
+        }
+    }
+
+    public enum STATE
+    {
+        WAITING, RUNNING, PAUSED, COMPLETE, FAILED
     }
 
     public enum LEVEL
